When a call through ApiEngine goes wrong, nothing in `post` says which request it was. A dropped connection, an HTML error page and an empty reply surface as exceptions that carry neither the request's Method nor the HTTP status, and a 9999 reply triggers the logout without a trace. Log a warning for each of these cases, with enough detail to tell them apart. The user's token must stay out of the log messages. Results and exceptions stay as they are.

`post` has four outcomes worth diagnosing, and today it records none of them itself. `execute()` or reading the body can throw an IOException, `gson.fromJson` can throw on a reply that is not the expected JSON, a null result becomes `ApiException(-1, "empty reply", baseUrl(), null)`, and code 9999 starts a coroutine that calls `is9999`. The HTTP status is available only inside the `use` block, where only the body string is kept, so by the time parsing fails the most useful fact is gone. The client does have a `LoggingInterceptor`, but an interceptor works on the HTTP exchange and cannot know that Gson rejected the reply or that 9999 was acted on.

I therefore want the warnings in `post`, where the Method, the status and the outcome meet. The status goes into a local variable set inside `use`, starting at 0 so that a failure before any response is recognisable. Each catch logs and rethrows the same exception object, because callers such as `ApiEngine.call<String>(NetReq("giveReward", ...))` must keep getting what they get now. Wrapping parse errors in `ApiException` would be tidy, but it would change the exception type, and this task does not ask for that.

Suppose the server answers the giveReward request with status 502 and the body `<html>Bad Gateway</html>`. At present Gson throws a JsonSyntaxException about the structure it expected, with no hint of the 502. With the warning in place the same exception still leaves `post`, but the log first says that the reply to that Method does not parse, with HTTP status 502 and 24 chars. If the server sends status 200 and an empty body, `fromJson` returns null and the caller still gets "empty reply" with code -1; the log now adds the Method and the 200.

The body contains `userAppToken`, so I must not log it. The messages use only the body's `Method` entry, which I expect to be the request name; it prints as JSON text, or as null if the entry is absent, so building the message cannot fail. For a bad reply I log the length and not the content, since replies may hold user data. The caught exception is attached unchanged. For 9999, `NetHelper.loginState?.is9999` does nothing when `loginState` is null, so the warning also states whether it is set. I leave out `msg`, because it holds the page address.

For the logger I choose `java.util.logging` over Android's `Log`. `StubServerNetTest` sits among the local unit tests and probably runs on a plain JVM, where Android's `Log` may not be usable, whereas the standard logger works in both places. Successful calls stay silent, and so does an error status whose body still parses into a response, because callers already receive that response and its code.

A test can attach a handler to the `ApiEngine` logger and use a stub server. It should pin down one warning with the status for an HTML reply and for an empty one, status 0 for a refused connection, the unchanged exception in each case, no warning for an ordinary reply, and no token in any message.

@@ -7,7 +7,11 @@
 import com.example.mvvm.utils.MainConstant
 import com.example.mvvm.utils.UserHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -25,6 +29,8 @@
 object ApiEngine {
     val gson = Gson()
     private val client = OkHttpClient.Builder().addInterceptor(LoggingInterceptor()).build()
+    // java.util.logging works on Android and in plain JVM tests alike.
+    private val logger = Logger.getLogger("ApiEngine")
 
     @JvmField
     val apiService = ApiService()
@@ -40,11 +46,35 @@
         body.addProperty("userAppToken", UserHelper.getAppToken())
         val request = Request.Builder().url(baseUrl())
             .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-        val json = client.newCall(request).execute().use { it.body?.string() }
-        val resp: BaseResponse<T> = gson.fromJson(json, type.type)
-            ?: throw ApiException(-1, "empty reply", baseUrl(), null)
+        // The body holds the user's token, so the messages name only its Method and never the body itself.
+        val method = body.get("Method")
+        val started = System.nanoTime()
+        var status = 0
+        val json = try {
+            client.newCall(request).execute().use {
+                status = it.code
+                it.body?.string()
+            }
+        } catch (e: IOException) {
+            val ms = (System.nanoTime() - started) / 1_000_000
+            logger.log(Level.WARNING, "Request $method failed after $ms ms, HTTP status $status (0: no reply)", e)
+            throw e
+        }
+        val resp: BaseResponse<T>? = try {
+            gson.fromJson<BaseResponse<T>>(json, type.type)
+        } catch (e: JsonParseException) {
+            logger.log(Level.WARNING, "Reply to $method does not parse, HTTP status $status, ${json?.length} chars", e)
+            throw e
+        }
+        if (resp == null) {
+            logger.warning("Reply to $method is empty, HTTP status $status")
+            throw ApiException(-1, "empty reply", baseUrl(), null)
+        }
         // 9999: the account can't go on here; the page the msg names opens ("0|url") and the user is logged out.
-        if (resp.code == 9999) MainScope().launch { NetHelper.loginState?.is9999(resp.msg.orEmpty().substringAfter('|')) }
+        if (resp.code == 9999) {
+            logger.warning("Reply to $method has code 9999, loginState set: ${NetHelper.loginState != null}")
+            MainScope().launch { NetHelper.loginState?.is9999(resp.msg.orEmpty().substringAfter('|')) }
+        }
         return resp
     }
 
